The real-name / recharge-limit dialog says almost nothing in the log about what it shows or why a press led to a given outcome. Labels that match no action close the dialog silently. The recharge limit can be skipped with no trace. A dialog shown before a button row is chosen has no way to close, and nothing warns about it. The '确认' path logs a misleading error on every press, and a missing logo image is reported as a bare stack trace.

Each path should leave a clear, readable log line, so that field problems with this non-cancelable dialog can be diagnosed from logcat alone.

This dialog is the last thing a player sees before a real-name hand-off, a recharge limit or a forced process exit. Today it is close to mute about which of those happens. The only log lines in it are the channel-verification flag read in isChannelVerified, a "请设置回调 setChannelVerifyInterface" error when the channel callback is missing, a "drawable:" line in loadDrawable, and an unconditional Log.e "请设置回调 充值的时候" on the single '确认' press. Everything else in onClick is decided silently, by view id and by the exact text on a button.

The biggest gap is the label matching. For id 3, onClick compares singleButton.getText() against "前往实名", "知道了" and "确认". Any other label falls through to a bare dismiss(). Callers pass arbitrary text: LimitUtils builds dialogs with setSingleButton(buttonText, true) and its own content. A caller that passes, say, "好的" gets a dialog whose button only closes it, with no action behind it, and nothing in the log says so. The id 2 button is similar. Any label other than "前往绑定" is treated as the real-name action. That is probably intended, but it should still be visible which branch ran.

The second gap is the recharge limit. Cancel (id 1, or id 4) and the single '确认' call setLimitMoney only when both rechargeAmount and rechargeLimit differ from -1. These are package fields that LimitUtils probably fills in directly. If one of them is never set, the limit is quietly not applied and the dialog closes normally. The '确认' path does log, but it logs the same error text whether or not the limit is applied, so it tells a reader nothing. I want one line per press that states which case occurred and the two values.

The third gap is a dialog with no visible buttons. The constructor hides both the cancel/confirm pair and the single button. Only setSingleButton makes one of them visible. setCancelable(false) and setCanceledOnTouchOutside(false) are in force, so a dialog shown without that call cannot be closed at all. That is a caller error, but it is exactly what someone debugging a stuck screen needs to see, so onStart should log a warning when both rows are still gone.

Smaller points come next. The constructor reads the "hide_logo" config value, which decides whether the logo is INVISIBLE. Logging that value explains a missing logo. loadDrawable calls getIdentifier and passes the result straight to getDrawable. When the name is unknown, the id is 0, getDrawable throws, printStackTrace writes an anonymous trace, and the message "drawable:" + name + "not found" runs the name into "not found" with no spaces. I want the id-0 case to be its own readable error line that names the package. A genuine load failure should be logged through Log.e with the throwable attached, not printStackTrace. The null result stays exactly as it is, because the constructor passes it to setImageDrawable and an empty ImageView is the current behaviour. I keep the getIdentifier call inside the try so that nothing that was caught before escapes now. The method comment describes the old mechanism, "getDrawable then throws", so it needs rewording.

The "知道了" path finishes the activity held by LimitUtils and kills the process. Nothing after Process.killProcess runs, so the only chance to record that the exit was deliberate is before it. A warning with the pid there makes an apparent crash in the logs readable as an intentional exit.

On approach: the code suggests centralising the label strings into constants, or moving the recharge check into a shared method. Either change would restructure onClick's decisions. The task is diagnostics, so I leave every comparison, every call and their order untouched and only add log calls around them. The one place where two copies of the same check would drift is the recharge decision. There I add a small private helper that logs which case applies, using the same two -1 conditions, while the real if statements stay inline. A second small helper describes the current state: the content text, which button row is visible and its labels, and the two recharge fields. A third helper returns a view's label when it is a TextView, with an instanceof check so it cannot throw. StyledButton is probably a TextView subclass, but the check keeps that from mattering.

setSingleButton is the natural point to warn early. When show is true and the label is none of the three that onClick knows, I log a warning at configuration time, not only at click time. The check is a String.equals against the content parameter, which is the same String later put on the button. When show is false I log that the pair is shown with the current confirm label. The title and content setters get debug lines too, since the content is what tells a reader which of the LimitUtils flows built the dialog.

In onClick I log the id and label at the top. I log the chosen action inside each branch: user center, channel hand-off or ID-card view for id 2; channel hand-off, ID-card view, exit or the recharge decision for id 3. The fall-through for unknown single labels moves into an explicit else so that its warning fires only for labels with no action. Without the else, the non-channel "前往实名" path would also reach the warning, because it falls to the trailing dismiss(). The dismiss() calls stay in the same places with the same returns. I also add a final else that warns about an id the listener does not handle. Only ids 1 to 3 register this listener today, so it should never fire.

The old "请设置回调 充值的时候" error is replaced by the recharge decision line. It is the only existing log text in onClick I drop, because it misdescribes what happens. The callback and flag messages stay as they are. isChannelVerified already logs its result on every read, so I leave it alone.

As an example, take a dialog built with setContentText("根据国家规定，您当前不能充值") and setSingleButton("确认", true) where rechargeAmount and rechargeLimit are still -1. Today pressing the button logs "请设置回调 充值的时候" as an error and closes. With the change, the log shows "onClick: id=3, label=确认", then "single 确认: no pending recharge limit (rechargeAmount=-1, rechargeLimit=-1)", and the dialog closes the same way. If rechargeAmount is 30 and rechargeLimit is 100, the line reads "single 确认: applying recharge limit, rechargeAmount=30, rechargeLimit=100" and setLimitMoney(30, 100) runs as before.

A second example is setSingleButton("好的", true). Today it shows and closes silently. Now a warning appears as soon as setSingleButton runs, and another on the press, each saying the label has no action and the press only dismisses. If show() is called without any setSingleButton, onStart warns that no button row is visible on a non-cancelable dialog.

Nothing a caller sees changes. The return values of the setters, the visibility rules, the actions and their order, and the null drawable all stay the same. A test, probably a Robolectric one, should pin down a few things. Each single-button label still triggers the same LimitUtils call. The recharge call happens only with both fields set. loadDrawable with an unknown name still returns null without throwing.

@@ -82,7 +82,9 @@
         // Config is loaded before the logo is placed; a 'hide_logo' value of "1" hides it, but
         // INVISIBLE still reserves its width, so the text column keeps its position.
         ConfigHelper.init();
-        if ("1".equals(ConfigHelper.getString("hide_logo"))){
+        String hideLogo = ConfigHelper.getString("hide_logo");
+        Log.d(logTag, "hide_logo=" + hideLogo + ", logo " + ("1".equals(hideLogo) ? "hidden" : "shown"));
+        if ("1".equals(hideLogo)){
             userIcon.setVisibility(View.INVISIBLE);
         } else {
             userIcon.setVisibility(View.VISIBLE);
@@ -196,12 +198,14 @@
     public final RealNameDialog setTitleText(String text){
         title=text;
         titleView.setText(text);
+        Log.d(logTag, "setTitleText: " + text);
         return this;
     }
 
 
     public final RealNameDialog setContentText(CharSequence text){
         contentView.setText(text);
+        Log.d(logTag, "setContentText: " + text);
         return this;
     }
 
@@ -216,9 +220,14 @@
             singleButton.setText(content);
             singleButton.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+            Log.d(logTag, "setSingleButton: single button '" + content + "'");
+            if (!isHandledSingleLabel(content)) {
+                Log.w(logTag, "setSingleButton: label '" + content + "' has no action in onClick; a press will only dismiss");
+            }
         }else {
             buttonLayout.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
+            Log.d(logTag, "setSingleButton: button pair '" + cancelButton.getText() + "'/'" + confirmButton.getText() + "'");
         }
         return this;
     }
@@ -254,6 +263,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(attributes);
+        Log.d(logTag, "onStart: " + describeState());
+        if (singleButton.getVisibility() != View.VISIBLE && buttonLayout.getVisibility() != View.VISIBLE) {
+            Log.w(logTag, "onStart: no button row is visible and the dialog cannot be cancelled; call setSingleButton before show()");
+        }
     }
     /**
      * Converts dp to pixels for the current screen density and truncates the result; at density
@@ -265,10 +278,12 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(logTag, "onClick: id=" + view.getId() + ", label=" + labelOf(view));
 
         // Cancel (id 1) or id 4: applies a pending recharge limit if both values were set, then
         // closes.
         if (view.getId() == 1||view.getId()==4) {//caceslbtn
+            logRechargeDecision("cancel id=" + view.getId());
             if (rechargeAmount != -1 && rechargeLimit != -1){
                 LimitUtils.getInstance().setLimitMoney(rechargeAmount,rechargeLimit);
             }
@@ -279,11 +294,13 @@
             // The label text picks the action, so these strings must match exactly what callers
             // put on the button.
             if (confirmButton.getText().equals("前往绑定")) {
+                Log.d(logTag, "confirm '前往绑定': opening user center");
                 LimitUtils.getInstance().startUserCenter();
             } else {
                 // The stored 'isChannelVerfy' flag sends verification to the channel callback
                 // instead of the ID-card view; either way the dialog closes.
                 if (isChannelVerified()) {
+                    Log.d(logTag, "confirm '" + confirmButton.getText() + "': handing off to channel verification");
                     LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
                     if (channelVerifyInterface != null) {
                         channelVerifyInterface.channelVerify();
@@ -293,15 +310,17 @@
                     dismiss();
                     return;
                 }
+                Log.d(logTag, "confirm '" + confirmButton.getText() + "': opening ID-card view");
                 LimitUtils.getInstance().showBradedexIDCardView();
             }
             dismiss();
         }
         else if (view.getId() == 3) {
             // Single-button actions are chosen by label; a label matching none of these three only
-            // dismisses the dialog.
+            // dismisses the dialog, and that case is logged as a warning.
             if (singleButton.getText().equals("前往实名")) {
                 if (isChannelVerified()) {
+                    Log.d(logTag, "single '前往实名': handing off to channel verification");
                     LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
                     if (channelVerifyInterface != null) {
                         channelVerifyInterface.channelVerify();
@@ -311,11 +330,13 @@
                     dismiss();
                     return;
                 }
+                Log.d(logTag, "single '前往实名': opening ID-card view");
                 LimitUtils.getInstance().showBradedexIDCardView();
             }
             else if (singleButton.getText().equals("知道了")) {
                 // Closes the dialog, finishes the activity held by LimitUtils, then kills this
-                // process, so nothing after this runs.
+                // process, so nothing after this runs; the exit is logged first.
+                Log.w(logTag, "single '知道了': finishing activity and killing process " + Process.myPid());
                 dismiss();
                 LimitUtils.getInstance().getActivity().finish();
                 Process.killProcess(Process.myPid());
@@ -323,14 +344,19 @@
             }else if (singleButton.getText().equals("确认")) {
                 // '确认' on the single button acts like cancel: it applies the pending recharge
                 // limit if one is set, then closes.
-                Log.e(logTag, "请设置回调 充值的时候");
+                logRechargeDecision("single 确认");
                 if (rechargeAmount != -1 && rechargeLimit != -1){
                     LimitUtils.getInstance().setLimitMoney(rechargeAmount,rechargeLimit);
                 }
                 dismiss();
                 return;
+            } else {
+                Log.w(logTag, "single button label '" + singleButton.getText() + "' has no action; only dismissing");
             }
             dismiss();
+        }
+        else {
+            Log.w(logTag, "onClick: unhandled view id " + view.getId());
         }
 
 
@@ -348,8 +374,8 @@
 
 
     /**
-     * getIdentifier returns 0 for an unknown name, getDrawable then throws, and the catch turns
-     * that into a null result.
+     * getIdentifier returns 0 for an unknown name, which is logged and gives a null result; any
+     * other failure to load the drawable is logged with its exception and also gives null.
      */
     private static Drawable loadDrawable(Context context, String name) {
         String packName = context.getPackageName();
@@ -357,12 +383,55 @@
         Drawable drawable = null;
 
         try {
-            drawable = resources.getDrawable(resources.getIdentifier(name, "drawable", packName));
+            int resId = resources.getIdentifier(name, "drawable", packName);
+            if (resId == 0) {
+                Log.e(logTag, "drawable: " + name + " not found in package " + packName);
+                return null;
+            }
+            drawable = resources.getDrawable(resId);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(logTag, "drawable:" + name + "not found");
+            Log.e(logTag, "drawable: " + name + " could not be loaded from package " + packName, e);
         }
 
         return drawable;
     }
+
+    /**
+     * Logs whether a cancel or '确认' press will apply the pending recharge limit, using the same
+     * -1 checks as onClick.
+     */
+    private void logRechargeDecision(String source) {
+        if (rechargeAmount != -1 && rechargeLimit != -1) {
+            Log.d(logTag, source + ": applying recharge limit, rechargeAmount=" + rechargeAmount + ", rechargeLimit=" + rechargeLimit);
+        } else {
+            Log.d(logTag, source + ": no pending recharge limit (rechargeAmount=" + rechargeAmount + ", rechargeLimit=" + rechargeLimit + ")");
+        }
+    }
+
+    /**
+     * Summarises the message, the visible button row and the pending recharge values for logging.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("content='").append(contentView.getText()).append("'");
+        if (singleButton.getVisibility() == View.VISIBLE) {
+            sb.append(", single button '").append(singleButton.getText()).append("'");
+        }
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            sb.append(", buttons '").append(cancelButton.getText()).append("'/'").append(confirmButton.getText()).append("'");
+        }
+        sb.append(", rechargeAmount=").append(rechargeAmount).append(", rechargeLimit=").append(rechargeLimit);
+        return sb.toString();
+    }
+
+    /**
+     * True for the single-button labels that onClick maps to an action.
+     */
+    private static boolean isHandledSingleLabel(String label) {
+        return "前往实名".equals(label) || "知道了".equals(label) || "确认".equals(label);
+    }
+
+    private static CharSequence labelOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
 }
